The list preference carries an optional array of icons that lines up with its entries, but the only way to get at them is the raw array. Anyone who wants the icon for the selected value, or for a given entry value, has to find the index, check for null and check the bounds themselves. That is error-prone, because icons set in code are never checked against the entries. The preference should answer "which icon belongs to this entry, this value, or the current selection?" directly. When no icon applies, it should return zero instead of throwing.

Today the preference reads an optional icons array from its styled attributes in readAttributes. It turns each item into a drawable id and puts the default icon in any slot whose item is not a resource. When entries were already loaded from XML, it throws if the counts differ. After that the array is exposed as-is through getIconResIds, which can return null, and it can be replaced through setIconResIds, which checks nothing. The array is meant to run parallel to the entries, index for index, but the class never offers anything built on that link.

So the work of tying an icon to an entry is left to each caller. In the settings dialog the caller takes the raw array next to the items id and the data source. Anything that wants to show the icon of the current choice, for instance in a summary or in a fragment that looks up a ThemedListPreference by key, has to repeat the same steps. It calls findIndexOfValue on the current value, handles -1 when the value is missing, handles a null array, and handles an index past the end of the array. The last case is real. setIconResIds states plainly that it does not compare the count with the entries, so a shorter array is a legal state. A careless lookup then ends in an ArrayIndexOutOfBoundsException.

I want three small lookups on the preference, plus one documented sentinel for "no icon". The base is getIconResId(int index). It returns the icon at that index, or NO_ICON when the array is null, the index is negative, or the index is at or past the array length. getIconResIdForValue(String) passes findIndexOfValue(value) to it. getSelectedIconResId passes getValue() to that one. Each layer has one job, and the bounds and null handling live in exactly one place.

I considered making setIconResIds validate the count the way the XML path does, which would remove the out-of-range case at its source. That changes what current callers get. A caller that sets icons before entries, or sets a shorter array on purpose, would start to see an exception. The setter's comment also promises that it accepts null and skips the check. The lookups should therefore tolerate a mismatch rather than forbid it, and I leave the setter's behaviour alone and only extend its comment.

For the sentinel I use zero and give it a public name, NO_ICON. Zero is never a valid resource id on the platform, and the class already uses zero the same way: itemsResId is 0 when the attribute is absent, and the icons attribute counts as unset when getResourceId gives 0. A caller can compare against the constant or simply test for zero before setting a drawable. I choose not to return DrawableIds.default_icon for a missing slot. The default icon exists to fill holes inside an array declared in XML. Inventing an icon for a value that is not in the list, or for a preference with no icons at all, would hide a mistake, and it would also give icons to preferences that never asked for them.

findIndexOfValue already does the right thing for the odd inputs. It gives -1 for a null value or one that is not among the entry values. The -1 then falls into the negative-index branch and comes back as NO_ICON. getSelectedIconResId therefore needs no special case for a preference with no value yet, since getValue() returning null takes the same path. The value lookup takes a @Nullable parameter for that reason.

getIconResId copies the field into a local before checking and indexing. A concurrent setIconResIds(null) could otherwise slip between the null check and the read. Preferences are normally touched on the main thread, so this matters little, but the copy costs nothing and makes the method obviously safe. All three getters are annotated @DrawableRes, matching the setter's parameter, so lint knows what the int means.

Take an example with entry values "low", "mid" and "high" and an icons array from XML of three drawables, the second of which was not a resource and so became default_icon. Today, to show the icon for "mid" a caller needs getIconResIds() non-null, findIndexOfValue("mid") equal to 1, then element 1, which is default_icon. Under the new lines getIconResIdForValue("mid") returns default_icon in one call. getIconResIdForValue("max") returns NO_ICON because the index is -1. When the current value is "high", getSelectedIconResId returns the third drawable.

A second example shows the mismatch. The same three entries get an array of two ids through setIconResIds. Indexing the raw array at position 2 for "high" throws today. With the new lookups, getIconResIdForValue("high") computes index 2, sees that 2 is not less than the length 2, and returns NO_ICON. Indices 0 and 1 still give their icons. If the setter is given null, every lookup gives NO_ICON, which matches the existing warning on getIconResIds that the array may be null.

Nothing existing changes for callers. getIconResIds still returns the same array object or null, so the dialog that reads it raw keeps working. The constructors, the attribute parsing, the count check and its message are untouched. The new public constant and methods add to the class without renaming anything. The Kotlin fragments that find the preference by key compile as before and can now call the lookups if they want.

The comments need to follow. The file header describes what the class offers, so it should mention the per-entry lookups and their zero result. The field comment on iconResIds should say it is read by entry index. The setter comment should state what a short or null array means for the lookups, now that there is something that reads it that way.

A test should pin down the three cases of getIconResId: a null array, a negative index, and an index equal to the length all give NO_ICON, while a valid index gives the stored id. For the value lookup it should check a known value, an unknown value and null against a preference with entry values set. getSelectedIconResId should follow setValue. One case should set a shorter array through the setter and confirm that the last entry yields NO_ICON instead of throwing. Another should confirm that an XML slot filled with the default icon comes back as that icon, not as NO_ICON.

@@ -2,7 +2,9 @@
  * A ListPreference that also reads a data source name, an items array id and an optional icons
  * array from styled attributes. The icons become drawable ids, with a default icon filling any
  * slot that has no resource. Their count must match entries already set from XML, or inflation
- * fails. Other code reads and replaces these values through the getters and setters.
+ * fails. Other code reads and replaces these values through the getters and setters, and can
+ * ask for the icon of a single entry index, of an entry value or of the current selection;
+ * those lookups give NO_ICON (0) whenever no icon applies instead of throwing.
  */
 package com.telmefen.uicommon.custom_preferences;
 
@@ -22,12 +24,19 @@
 public class ThemedListPreference extends ListPreference {
 
     /**
+     * Returned by the icon lookups when no icon applies: no icons are set, the value is unknown
+     * or the index lies outside the icons array. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Null when the dataSource attribute is absent.
      */
     private String dataSource;
 
     /**
-     * Stays null unless an icons array is given in XML or set later.
+     * Stays null unless an icons array is given in XML or set later. Indexed like the entries;
+     * the icon lookups read it by entry index.
      */
     @Nullable
     private int[] iconResIds;
@@ -102,6 +111,36 @@
         return iconResIds;
     }
 
+    /**
+     * Icon for the entry at the given index, or NO_ICON if no icons are set or the index lies
+     * outside the icons array (which can happen when the array was set shorter than the entries).
+     */
+    @DrawableRes
+    public int getIconResId(int index) {
+        int[] icons = iconResIds;
+        if (icons == null || index < 0 || index >= icons.length)
+            return NO_ICON;
+        return icons[index];
+    }
+
+    /**
+     * Icon for the entry whose value equals the given one, or NO_ICON if the value is null,
+     * not among the entry values, or has no icon slot.
+     */
+    @DrawableRes
+    public int getIconResIdForValue(@Nullable String value) {
+        return getIconResId(findIndexOfValue(value));
+    }
+
+    /**
+     * Icon for the currently selected value, or NO_ICON if nothing is selected or the selected
+     * value has no icon.
+     */
+    @DrawableRes
+    public int getSelectedIconResId() {
+        return getIconResIdForValue(getValue());
+    }
+
     @ArrayRes
     public int getItemsResId() {
         return itemsResId;
@@ -109,7 +148,8 @@
 
     /**
      * Unlike the XML path, this setter does not check the count against the entries, and it
-     * accepts null.
+     * accepts null. The icon lookups then give NO_ICON for every index the array does not
+     * cover, or for all indices when it is null.
      */
     public void setIconResIds(@DrawableRes int[] iconResIds) {
         this.iconResIds = iconResIds;
